HerobrineEntity is meant to appear only briefly, but its time limit is a one-off server job tied to the entity object that just spawned. If the chunk unloads or the server stops before that job runs, the copy that loads later has no limit and can stand in the world indefinitely.

Make the 400-tick limit belong to the entity itself, so that it survives unloading and restarts, and an overdue entity goes away as soon as it ticks again. Entities that never received a limit, including ones already saved, should keep behaving as they do today.

The limit comes from a single call in the branch of `onFinalizeSpawn` that lets a spawn through: `TheBrokenScript.queueServerWork(400) { this.discard() }`. The lambda captures `this`, so it refers to one Kotlin object and not to the entity as the world stores it. As long as that object stays loaded for the whole wait, the result is right. The trouble starts when the object and the stored entity part ways.

They part ways whenever the chunk unloads. The entity is written out with its chunk, and a later load builds a new object from the saved data. The queued lambda still holds the old object, so calling `discard()` on it does nothing to the new one. A server restart is probably worse, because a queue of lambdas can hardly be saved, so I expect the job to be lost altogether. I do not rely on that detail, since the captured reference already breaks the unload case.

Nothing else steps in to clean up by age. The comment at the top of the class says that persistence and the false `removeWhenFarAway` keep the mob from being despawned by distance. That makes sense while it is alive, but it also means a reloaded copy is kept on purpose. The only remaining way out that the header describes is a player coming close, so a copy that nobody approaches stays.

The fix is to make the limit part of the entity's state. I add a nullable `expiresAt` that holds a deadline in game time, set it where the job is queued today, save it with the entity, and check it in `baseTick`. The entity then carries its own limit, and it no longer matters which object represents it.

I considered a countdown of remaining ticks, which would be saved in the same way. It would only fall while the entity is ticking, though, so an entity that unloads after 100 ticks would come back with 300 still to go, however long it had been away. The present job counts server time regardless of the entity, and a deadline compared with `gameTime` is much closer to that. Game time is also saved with the world and is not moved by `/time set`, which changes the time of day.

Take an entity that spawns at game time 10000, whose chunk unloads at 10100 and loads again at 15000. Under the present lines, the job runs about 400 ticks after the spawn and discards the stale object, while the copy loaded at 15000 has no limit at all. Under the new lines, `expiresAt` is 10400 and is saved at 10100. The reloaded copy reads 10400, and its first `baseTick` finds that 15000 is past the deadline and discards it.

If the same entity stays loaded and ticking, the outcome is practically what it is now. At game time 10399, `hasExpired` returns false and the mob goes on to look for the nearest player. At 10400 the comparison `gameTime >= deadline` holds, so it is discarded and `baseTick` returns before the player lookup. I place the check after the `ServerLevel` test, because the client never receives the deadline and should not make this decision.

There is one difference in timing that I accept. A queued job can discard an entity that is loaded but not ticking, whereas a check in `baseTick` has to wait until the entity ticks. Such an entity may therefore outlast its 400 ticks while it is frozen, but it goes on its first tick afterwards. Keeping the queued job alongside the deadline would close that gap at the price of two mechanisms for one rule, so I drop the job, and with it the import of `TheBrokenScript`.

An absent key needs a clear meaning. Entities saved before this change have no deadline, and neither does one created without passing through the accepting branch of `onFinalizeSpawn`. Both read as null, and `hasExpired` returns false for null, so they remain without a time limit as they are today. Giving them a fresh limit on load would be tempting for copies that are already stranded, but it would also remove entities that someone placed deliberately, and the saved data holds no deadline to tell the two apart. On the saving side, null writes no key, so the distinction survives further saves.

A saved deadline is an absolute time, which only makes sense against the clock it was taken from. If the data ends up in a world with a lower game time, for example 500, a deadline of 10400 would allow 9900 ticks. I therefore cap the value on load at the current game time plus `LIFETIME_TICKS`, which gives 900 in that case. A deadline from the same clock is never later than that cap, so ordinary loads are unaffected.

The rest of the program should not notice the new state. The entity registration uses the constructor and `createAttributes`, and the renderer works with the type alone; the constructor and `createAttributes` keep their signatures. The saved data gains one optional key, and both save overrides call `super` first, so what the parent class stores is still written and read. The header comment has to change as well, because it says that `onFinalizeSpawn` schedules removal.

A test should pin down the round trip first: an entity with a deadline is saved, loaded into a new object and ticked after the deadline, and it must be gone. The boundary deserves its own case, with the entity present one tick before the deadline and discarded at the deadline itself. Two more cases cover loading: data without the key must give an entity that does not expire and writes no key when saved again, and a deadline far ahead of the world's clock must be cut to 400 ticks from the time of loading.

@@ -1,18 +1,19 @@
 /*
  * Defines a hostile mob that ignores most damage, is not despawned by distance, and appears only
- * rarely and briefly. onFinalizeSpawn cancels most spawn attempts and schedules removal for the
- * rest. While it lives, baseTick runs each server tick, turns it toward the nearest player and
- * discards it once that player comes close. createAttributes gives it a base movement speed of
- * 0.0, which its walking goals scale.
+ * rarely and briefly. onFinalizeSpawn cancels most spawn attempts and gives the rest a deadline in
+ * game time, which is saved with the entity. While it lives, baseTick runs each server tick,
+ * discards it once the deadline is reached, turns it toward the nearest player and discards it
+ * once that player comes close. createAttributes gives it a base movement speed of 0.0, which its
+ * walking goals scale.
  */
 package dev.zalrirex.thebrokenscript.entity
 
-import dev.zalrirex.thebrokenscript.TheBrokenScript
 import dev.zalrirex.thebrokenscript.api.entity.EntityFinder
 import dev.zalrirex.thebrokenscript.api.entity.FinalizedSpawn
 import dev.zalrirex.thebrokenscript.api.ext.EntityExt
 import net.minecraft.commands.arguments.EntityAnchorArgument
 import net.minecraft.core.BlockPos
+import net.minecraft.nbt.CompoundTag
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.world.DifficultyInstance
 import net.minecraft.world.damagesource.DamageSource
@@ -36,6 +37,13 @@
     FinalizedSpawn {
 
     /**
+     * Game time at which this entity removes itself, or null when it has no time limit.
+     * onFinalizeSpawn sets it for spawns it lets through. It is an absolute time rather than a
+     * countdown, so time spent in an unloaded chunk counts as well.
+     */
+    private var expiresAt: Long? = null
+
+    /**
      * Persistence here and the false removeWhenFarAway keep it from being despawned by distance;
      * xpReward 0 means killing it drops no experience.
      */
@@ -47,6 +55,34 @@
     }
 
     override fun removeWhenFarAway(distanceToClosestPlayer: Double): Boolean = false
+
+    /**
+     * Writes the deadline only when there is one, so an entity without a time limit still has none
+     * after it is loaded again.
+     */
+    override fun addAdditionalSaveData(compound: CompoundTag) {
+        super.addAdditionalSaveData(compound)
+        expiresAt?.let { compound.putLong(EXPIRES_AT_KEY, it) }
+    }
+
+    override fun readAdditionalSaveData(compound: CompoundTag) {
+        super.readAdditionalSaveData(compound)
+        expiresAt = if (compound.contains(EXPIRES_AT_KEY)) {
+            // Data taken from a world with a later clock must not grant more than one lifetime.
+            val latest = level().gameTime + LIFETIME_TICKS
+            compound.getLong(EXPIRES_AT_KEY).coerceAtMost(latest)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * True from the deadline onwards. An entity without a deadline never expires.
+     */
+    private fun hasExpired(gameTime: Long): Boolean {
+        val deadline = expiresAt ?: return false
+        return gameTime >= deadline
+    }
 
     override fun fireImmune(): Boolean = true
 
@@ -82,7 +118,9 @@
             event.isSpawnCancelled = true
             return null
         } else {
-            TheBrokenScript.queueServerWork(400) { this.discard() }
+            // Kept on the entity and saved with it, so the limit outlasts chunk unloads and
+            // server restarts. baseTick enforces it.
+            expiresAt = level().gameTime + LIFETIME_TICKS
         }
         return null
     }
@@ -92,6 +130,11 @@
         val level = level()
         // Client-side copies skip tracking entirely.
         if (level !is ServerLevel) return
+        // An entity that was unloaded past its deadline goes on its first tick after loading.
+        if (hasExpired(level.gameTime)) {
+            this.discard()
+            return
+        }
         val player = EntityFinder.findClosestPlayerInRange(level, this.position(), 1000.0)
         player?.let {
             // Aims the eyes at a point 1.0 above the player's position, roughly at head height.
@@ -103,6 +146,12 @@
     }
 
     companion object {
+        /** How long an entity may stay after it spawns, in game ticks. */
+        private const val LIFETIME_TICKS = 400L
+
+        /** Key of the deadline in the entity's saved data; absent when there is no time limit. */
+        private const val EXPIRES_AT_KEY = "ExpiresAt"
+
         fun createAttributes(): AttributeSupplier.Builder {
             return Monster.createMobAttributes()
                 .add(Attributes.MOVEMENT_SPEED, 0.0)
